The detail object for a time-motion segment can be written by ksoap2, but ksoap2 cannot read it back. `setProperty` ignores every value, so a mapped response yields an instance with zero ids and null start and end times. Only the `SoapObject` constructor fills the fields.

Setting a value by index should fill the matching field, using the same parsing rules the constructor already applies. The index order used for writing must stay as it is, and so must the constructor's behaviour and the serialized form.

Today the class has two ways to get data in. One is direct field assignment, which the factory uses when it builds an outgoing detail. The other is the constructor that takes a `SoapObject` and looks up each property by name. The `KvmSerializable` contract gives ksoap2 a third way: `setProperty(int index, Object value)`. Here that method is an empty body, and its javadoc says plainly that it does nothing. The writing half of the contract is complete. `getPropertyCount` returns 5, and `getProperty` and `getPropertyInfo` agree on indexes 0 to 4. Only the reading half is missing.

That gap matters whenever ksoap2 instantiates the class itself instead of handing back a raw `SoapObject`. That happens when the type is mapped on the envelope. In that case ksoap2 probably creates the object with the no-argument constructor, asks `getPropertyInfo` for each index to match element names, and then calls `setProperty` with what it read. With the current body every call is swallowed. The result is an object whose three ints are 0 and whose two strings are null, with no error anywhere. The vector class builds its elements through the `SoapObject` constructor, so the existing path keeps working. The mapped path is simply unusable.

The value ksoap2 passes to `setProperty` is probably either a `SoapPrimitive` holding the element text or an already converted boxed value. Which one depends on how the envelope resolves the declared `INTEGER_CLASS` or `STRING_CLASS` type. The constructor already handles both shapes. For the ints, a `SoapPrimitive` goes through `Integer.parseInt` of its text, a `Number` is cast with `(int) obj`, and anything else, including null, leaves the field alone. For the two time strings, a `SoapPrimitive` gives its `toString()`, a `String` is taken as is, and anything else leaves the field alone. These are exactly the rules `setProperty` needs, so I want the two paths to agree rather than invent a second interpretation.

I add two small private static helpers. `readInt(Object value, int current)` returns the parsed or unboxed value, or `current` when the value is null or of another type. `readString(Object value, String current)` does the same for the strings. Passing the current field value in keeps the "leave it as it was" rule inside the helper, so `setProperty` stays a flat switch of one-line assignments. The switch mirrors `getProperty`: 0 is `PK_DetailTimeMotionID`, 1 is `FK_TimeMotionID`, 2 is `FK_TimeMotionActivityID`, 3 is `DetailTimeMotionStart` and 4 is `DetailTimeMotionEnd`. Any other index falls into `default` and is ignored. That matches `getProperty` returning null and `getPropertyInfo` leaving `info` untouched for such indexes.

I considered routing the constructor through `setProperty` as well. It could loop over the indexes, ask `getPropertyInfo` for each name, and call `setProperty` when `hasProperty` is true. That would remove the duplicated parsing. However, it rewrites the constructor completely, and that constructor is the one path real responses depend on today. I leave it untouched. The helpers copy its checks literally, down to `getClass().equals(SoapPrimitive.class)` and the `(int)` cast on the boxed value. That way the two cannot drift in behaviour, even though the code appears twice.

Copying the `(int)` cast has a consequence I accept on purpose. A `Long` or `Double` arriving as the value throws `ClassCastException`, exactly as it already does in the constructor. Switching to `intValue()` would be more lenient, but then `setProperty` and the constructor would disagree on the same input, and I would be quietly changing a rule. Likewise, a `SoapPrimitive` with non-numeric text still throws `NumberFormatException` from `Integer.parseInt`. A bad id stays a loud failure rather than becoming 0.

Null handling also follows the constructor. A null value leaves the field as it was and does not reset it. For a freshly created instance that means 0 for the ids and null for the strings, the same as a missing property in the constructor. Someone calling `setProperty` on an object that already holds values cannot clear a string by passing null. The javadoc says so, so the behaviour is not a surprise.

Some concrete inputs show the difference. Take a new instance and call `setProperty(1, new SoapPrimitive(ns, "FK_TimeMotionID", "7"))`. Today `FK_TimeMotionID` stays 0. Afterwards it is 7. Calling `setProperty(3, "2019-05-02T08:30:00")` leaves `DetailTimeMotionStart` null today and sets it to that string afterwards. The string is kept as text, unparsed, just as the constructor keeps it. Calling `setProperty(5, anything)` does nothing both before and after. `setProperty(0, null)` leaves `PK_DetailTimeMotionID` at whatever it held.

The serialized form does not move at all. `getProperty`, `getPropertyInfo` and `getPropertyCount` keep their bodies. The names and types ksoap2 writes are unchanged, and so is the order of indexes 0 to 4. The factory still assigns fields directly and the vector still uses the `SoapObject` constructor, so neither caller sees a difference. The only observable change is for code, or ksoap2 itself, that calls `setProperty`. It used to have no effect and now fills the field.

Several comments become false or incomplete and need mending. The class header describes only serialization, so it gains a sentence saying that ksoap2 reads a mapped instance back through `setProperty` with the constructor's rules. The `getProperty` javadoc now notes that `setProperty` writes the same indexes. The `getPropertyCount` comment claims the case count is shared by `getProperty` and `getPropertyInfo`, and `setProperty` has to join that list, because a third switch now depends on the count. The old javadoc on `setProperty` claims the fields are set only by the constructor or by direct assignment, and it is replaced by one that describes the new behaviour.

No new import is needed. `SoapPrimitive` is already imported, and the helpers use only `Integer.parseInt`, `instanceof` and casts. The helpers go at the end of the class, after `getInnerText`, so the `KvmSerializable` methods stay together in their current order.

A test should pin the following down. Each index 0 to 4 should accept a `SoapPrimitive` and land in the right field, and then `getProperty` on the same index should return the same value, so the read and write orders cannot drift apart. An `Integer` on indexes 0 to 2 and a plain `String` on 3 and 4 should be taken as they are. Null and a value of the wrong type should leave the field unchanged. Indexes -1 and 5 should change nothing. A `SoapPrimitive` holding "abc" on index 0 should still throw `NumberFormatException`. One more case should build the same data once through the `SoapObject` constructor and once through `setProperty` and compare the fields, so that the two paths are shown to agree.

@@ -3,7 +3,8 @@
  * measurement id, the activity id, and start and end strings. The SoapObject constructor reads
  * each property by name when it is present. ksoap2 serializes the object by asking
  * getPropertyCount for 5, then calling getPropertyInfo and getProperty for indexes 0 to 4 in the
- * same order.
+ * same order. When ksoap2 reads a mapped instance back it calls setProperty for the same indexes,
+ * which applies the same parsing rules as the SoapObject constructor.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.webservice.DTO;
 
@@ -81,7 +82,7 @@
 
   /**
    * Indexes follow the field order, with 3 and 4 as the start and end strings; other indexes
-   * return null.
+   * return null. setProperty writes the same indexes.
    */
   public Object getProperty(int index) {
     switch (index) {
@@ -102,8 +103,8 @@
   }
 
   /**
-   * This must stay equal to the case count shared by getProperty and getPropertyInfo, or ksoap2
-   * would request indexes with no field behind them.
+   * This must stay equal to the case count shared by getProperty, getPropertyInfo and
+   * setProperty, or ksoap2 would request indexes with no field behind them.
    */
   public int getPropertyCount() {
     return 5;
@@ -141,11 +142,57 @@
   }
 
   /**
-   * Does nothing, so the fields are set only by the constructor or by direct assignment.
+   * Writes the value for an index in the same order as getProperty, so ksoap2 can fill a mapped
+   * instance while reading a response. Values follow the SoapObject constructor's rules: a
+   * SoapPrimitive is parsed from its text (non-numeric text for an int throws
+   * NumberFormatException), a boxed Number is unboxed for indexes 0 to 2, a String is kept for
+   * indexes 3 and 4, and null or any other type leaves the field as it was. Any other index is
+   * ignored.
    */
-  public void setProperty(int index, Object value) {}
+  public void setProperty(int index, Object value) {
+    switch (index) {
+      case 0:
+        PK_DetailTimeMotionID = readInt(value, PK_DetailTimeMotionID);
+        break;
+      case 1:
+        FK_TimeMotionID = readInt(value, FK_TimeMotionID);
+        break;
+      case 2:
+        FK_TimeMotionActivityID = readInt(value, FK_TimeMotionActivityID);
+        break;
+      case 3:
+        DetailTimeMotionStart = readString(value, DetailTimeMotionStart);
+        break;
+      case 4:
+        DetailTimeMotionEnd = readString(value, DetailTimeMotionEnd);
+        break;
+      default:
+        break;
+    }
+  }
 
   public String getInnerText() {
     return null;
   }
+
+  // Same checks as the SoapObject constructor; current is returned when the value is unusable.
+  private static int readInt(Object value, int current) {
+    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+      SoapPrimitive primitive = (SoapPrimitive) value;
+      return Integer.parseInt(primitive.toString());
+    } else if (value != null && value instanceof Number) {
+      return (int) value;
+    }
+    return current;
+  }
+
+  private static String readString(Object value, String current) {
+    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+      SoapPrimitive primitive = (SoapPrimitive) value;
+      return primitive.toString();
+    } else if (value != null && value instanceof String) {
+      return (String) value;
+    }
+    return current;
+  }
 }
